A rule in config.yml with a misspelled level or a broken regular expression is accepted silently when the plugin starts. Nothing tells the admin the rule is unusable until log records start arriving, and then the failure shows up only as error lines while the mail handler runs. Each rule should be checked once when the plugin is enabled. Missing or unknown levels and missing or invalid patterns should be reported by rule name, with a short summary that points to the reload command, so mistakes are caught right after editing. The rules themselves should stay untouched.

On enable, the plugin fills in missing config defaults. It writes the two sample rules only when the rules section is missing or empty, warns if the recipient list was never edited, saves the file and then attaches the MailHandler to the server logger. What the user writes below "rules" is never looked at here beyond whether the section is empty. Each rule is a section with a "level" string and a "pattern" string, like the seeded "op" and "overload" entries. The handler reads them from the live config through getPlugin().getConfig(), and its "[NOMATCH] Compiling pattern failed" message suggests it compiles the patterns itself while records are being published. A typo in a rule therefore only surfaces once traffic comes in, probably repeatedly, and a rule that is simply missing its pattern may never say anything at all.

The gap belongs to this class. It is the one place that owns the config's startup state, and it already checks the mail settings and warns with a pointer to config.yml and "/monitor config reload". Checking the rules in the same spot follows that pattern. I would rather not push the check into the handler's hot path. The handler runs for every log record, and an error there is exactly what the admin sees too late.

I am adding a private instance method, checkRules, that walks the direct children of the "rules" section. For each child it first makes sure the child is itself a section. A scalar like "rules.foo: bar" has no level or pattern at all, so it counts as broken with its own message. Otherwise it reads "level" and "pattern" with getString. A missing level or pattern is reported as missing. A present level goes through Level.parse, which throws IllegalArgumentException for an unknown name. A present pattern goes through Pattern.compile, which throws PatternSyntaxException, and I report that exception's getDescription. A rule counts once, however many problems it has, and the method returns the number of broken rules. If the "rules" section is null the method returns 0, because there is nothing to judge and the seeding just above covers the normal empty case.

I assume the handler resolves the level by the standard level names, as the seeded "INFO" and "WARNING" suggest. That still has to be checked. If the handler upper-cases the string first, a lowercase "info" would work there but be flagged here. Level.parse also accepts numeric values, and getString returns the text form of a number written in YAML, so a level of 800 passes the check as INFO would.

The check only reports. I considered dropping or disabling broken rules, but that would change what the config holds, and saveConfig would make the change permanent. An admin who fat-fingers one character would lose the rule instead of fixing it. Warnings go through getLogger(), one line per problem naming the rule. A single severe summary follows when at least one rule is broken, with the same reload hint as the mail warning.

Placement matters. I call checkRules after saveConfig and before the MailHandler is attached. The plugin logger hands its records up to the server logger, so if the handler were already attached, my own warnings about a broken pattern would be run through that broken rule set. They might even trigger a mail about the misconfiguration itself. Running first keeps the startup report out of the handler. It also means the check sees the config exactly as it was written to disk, including seeded rules.

Here are two examples. Take a rule "lag" with level "WARNING" and pattern "Can't keep up!(". Today onEnable says nothing about it. With the change, Pattern.compile throws, and the log shows that rule 'lag' has an invalid pattern, giving the description "Unclosed group", followed by the summary that 1 rule(s) need fixing. Take a rule "op" with level "warn" and no pattern key. Today it is silently kept. With the change, two warnings appear, the unknown level "warn" and the missing pattern, but the summary still counts 1 rule. The seeded rules pass: "INFO" and "WARNING" parse, and ".{1,16}: Opped .{1,16}" and "Can't keep up!" compile, so a fresh install prints nothing new.

Nothing else has to change. The config keys, the seeding rule, the recipient warning, the handler and the command registration all stay as they are. Callers that reach the plugin through getPlugin() get the same object. The method is private because no other class needs it yet. The reload path in MonitorCommand probably calls reloadConfig without checking, so a later step could expose the check there too. The header comment describes what onEnable does, so it has to mention the new step.

A test should enable the plugin with a config holding one valid rule, one rule with an uncompilable pattern, one with an unknown level and one that is a plain string. It should assert that the warnings name each broken rule, that the summary reports 3, and that config.yml still contains all four rules afterwards. A second case with only the seeded rules should assert that no rule warning is logged.

@@ -1,8 +1,9 @@
 /*
  * Plugin entry point: onEnable stores the instance in a static field that MailHandler and
  * MonitorCommand reach through getPlugin(), fills missing config entries with defaults and seed
- * rules, saves the file, attaches a MailHandler to the server logger and registers the command
- * executor and tab completer. onDisable detaches that same handler instance. getPlugin returns
+ * rules, saves the file, warns about rules with a missing or unusable level or pattern, attaches
+ * a MailHandler to the server logger and registers the command executor and tab completer.
+ * onDisable detaches that same handler instance. getPlugin returns
  * null until onEnable has run.
  */
 package de.dravotor.monitor;
@@ -11,8 +12,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -75,6 +80,13 @@
 		}
 		saveConfig();
 
+		// Report rules the handler cannot use. This runs before the handler is attached so these
+		// warnings are not matched against the very rules they complain about.
+		int broken = checkRules();
+		if(broken > 0) {
+			getLogger().severe(broken + " rule(s) in config.yml need fixing, reload config with /monitor config reload");
+		}
+
 		// attach handler to server logger
 		try {
 			Bukkit.getServer().getLogger().addHandler(mh = new MailHandler());
@@ -94,6 +106,58 @@
 		Bukkit.getServer().getLogger().removeHandler(mh);
 	}
 
+	/**
+	 * Checks every rule below "rules" and warns about the ones that cannot be used: an entry that
+	 * is not a section, a missing or unknown level, or a missing or invalid pattern. The rules
+	 * are left as they are so they can be fixed and reloaded.
+	 *
+	 * @return the number of rules with at least one problem
+	 */
+	private int checkRules() {
+		ConfigurationSection rules = getConfig().getConfigurationSection("rules");
+		if(rules == null) {
+			return 0;
+		}
+		int broken = 0;
+		for(String name : rules.getKeys(false)) {
+			ConfigurationSection rule = rules.getConfigurationSection(name);
+			if(rule == null) {
+				getLogger().warning("Rule '" + name + "' is not a section with level and pattern.");
+				broken++;
+				continue;
+			}
+			boolean ok = true;
+			String level = rule.getString("level");
+			if(level == null) {
+				getLogger().warning("Rule '" + name + "' has no level.");
+				ok = false;
+			} else {
+				try {
+					Level.parse(level);
+				} catch(IllegalArgumentException e) {
+					getLogger().warning("Rule '" + name + "' has an unknown level: " + level);
+					ok = false;
+				}
+			}
+			String pattern = rule.getString("pattern");
+			if(pattern == null) {
+				getLogger().warning("Rule '" + name + "' has no pattern.");
+				ok = false;
+			} else {
+				try {
+					Pattern.compile(pattern);
+				} catch(PatternSyntaxException e) {
+					getLogger().warning("Rule '" + name + "' has an invalid pattern: " + e.getDescription());
+					ok = false;
+				}
+			}
+			if(!ok) {
+				broken++;
+			}
+		}
+		return broken;
+	}
+
 	public static Plugin getPlugin() {
 		return plugin;
 	}
